The canonical face loader only handles the simplest OBJ face records. A face with more than three corners keeps its first three and silently loses the rest of its surface. Corners past the third never get their UV bound. Negative (relative) indices and index 0 slip through as negative triangle indices, which the range check accepts. A UV index of 0 throws instead of being treated as unbound. The loader should triangulate every polygon completely, resolve relative indices as OBJ defines them, and return null for any face index that points before the first vertex. A mesh that contains polygons will report more triangles than before.

Today `parse` walks the OBJ text line by line. It counts `v ` records, stores each `vt ` record, and for each `f ` record with at least three corners builds a single `int[3]` from the first three corners. It subtracts one from each vertex index and stores the result. It also records in `vtOf` the UV index, minus one, that the corner names. The triangle list is then flattened, and the mesh is rejected only when it has no vertices, no UVs or no faces, or when the largest vertex index is at or past `vCount`.

That leaves three gaps, and all of them are about reading face records correctly. The first is polygons. The existing comment admits that a quad adds only one triangle, so half of every quad is missing from `tris()`. Its fourth corner is never passed to `vtOf.put`, so if no other face binds that vertex, it keeps a UV of (0, 0). The makeup and sticker passes hand `canon.tris()` straight to `mesh.upload`, and the warp mesh reads the same triangles. A hole in this list therefore shows up as a hole in every overlay.

The second gap is relative indices. OBJ allows a negative index that counts back from the records read so far, so -1 is the most recent vertex. The present code computes `Integer.parseInt(idx[0]) - 1`, which turns -1 into -2. Only `maxIdx` is checked, so a face such as "f -3 -2 -1" after three `v` lines yields the triangle {-4, -3, -2} and the mesh is accepted. The UV side goes wrong too. `vtOf` is keyed by those negative vertex numbers, so the loop over 0..vCount-1 never finds them, and all three vertices keep (0, 0). A mesh with negative indices reaching the GPU is far worse than a null result.

The third gap is index 0, which OBJ does not allow. As a vertex index it becomes -1 and passes the same one-sided check. As a UV index it becomes -1 in `vtOf`. The later test `vt < t.size()` lets -1 through, and `t.get(-1)` throws an IndexOutOfBoundsException out of `parse`. That exception escapes `get` as well, so the method never gets the chance to return null for bad input.

My plan is to resolve every index through one small helper that takes the raw integer and the number of records of that kind read so far. A positive value becomes `raw - 1`. A negative value becomes `countSoFar + raw`. Zero becomes -1 so the later checks treat it as invalid. Vertex indices are resolved against `vCount` at the moment the face line is read, and UV indices against `t.size()`. Because the loop reads the file in order, both counters hold exactly "read so far", which is what OBJ means by relative. A relative index that reaches back past the first record resolves to a negative number, the same as zero does.

For polygons I read all n corners of the face into one array, binding each corner's UV as I go. I then add a fan of n - 2 triangles around the first corner. I considered an ear-clipping or convexity-aware split. The mesh is a 2D-parameterised face surface whose polygons, if any, come from an exporter. Fan splitting is the standard OBJ interpretation and keeps the winding of the original polygon. Triangles stay as they are: with n = 3 the fan gives exactly the one triangle {p0, p1, p2} the code produces now, so the bundled asset, which is probably all triangles, gives identical `tris()` and `uv()` arrays.

Two checks change at the end. The triangle flattening loop also tracks the smallest index, and the mesh is rejected when it is below zero, alongside the existing `maxIdx >= vCount` test. In the UV loop the condition becomes `vt >= 0 && vt < t.size()`. A zero UV index, or a relative one reaching too far back, then leaves that vertex at (0, 0) like an out-of-range index already does, instead of throwing. I keep the `vtOf` "last binding wins" rule. Splitting vertices along UV seams would change `pointCount()`, and the passes upload a fixed per-landmark position array next to `uv()`, so the vertex count must stay equal to the number of `v` records.

Take "f 3/5 1/2 2/4 4/1" with at least four vertices and five UVs. Today this gives the single triangle {2, 0, 1}, binds vertices 2, 0 and 1 to UVs 4, 1 and 3, and leaves vertex 3 unbound. With the new lines it gives {2, 0, 1} and {2, 1, 3}, and vertex 3 is bound to UV 0. `triangleCount()` rises by one for that face. That is the caller-visible difference the task accepts.

Take three `v` lines and three `vt` lines followed by "f -3/-3 -2/-2 -1/-1". Today the result is a mesh with triangle {-4, -3, -2} and all UVs (0, 0). With the new lines the indices resolve against counts of 3 to {0, 1, 2}, and vertices 0, 1 and 2 take UVs 0, 1 and 2, with v flipped as before. "f 0 1 2" currently yields {-1, 0, 1} and is accepted; it now returns null. "f 1/0 2/1 3/2" currently throws; it now returns a mesh where vertex 0 keeps (0, 0) and vertices 1 and 2 get UVs 0 and 1.

Other things to touch: the header comment should say that faces are fan-triangulated and relative indices resolved. The face comment and its worked example must describe the fan instead of "a quad adds one triangle". The UV comment must mention indices before the first record. The final comment must say that an index before the first vertex also invalidates the mesh. I leave `Integer.parseInt` failures and short `vt` lines as they are, since they lie outside face index handling. The accessors, `get` and the v flip are untouched.

A test for `parse`, which is package-private, should pin down several cases: a quad giving two fan triangles with its fourth UV bound, a triangle-only file giving the same arrays as today, relative indices resolving to the right vertices and UVs, index 0 or too-far relative vertex indices returning null, and a UV index of 0 leaving (0, 0) without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads the canonical face mesh once per process from a bundled OBJ asset and exposes per-vertex
  * texture coordinates and a flat triangle index list. get uses double-checked locking around
- * parse. parse reads vertex, texture and face records, binds each vertex to a UV through the faces
- * that use it, and returns null for inconsistent input. The accessors return the stored arrays
+ * parse. parse reads vertex, texture and face records, resolves absolute and relative (negative)
+ * OBJ indices, splits every face polygon into a fan of triangles, binds each vertex to a UV
+ * through the faces that use it, and returns null for inconsistent input. The accessors return
+ * the stored arrays
  * themselves rather than copies.
  */
 package com.bellemex.beauty.face;
@@ -61,27 +63,34 @@
                 t.add(new float[]{Float.parseFloat(p[1]), Float.parseFloat(p[2])});
             } else if (line.startsWith("f ")) {
                 String[] p = line.trim().split("\\s+");
-                // A face needs at least three vertex references, and only the first three are
-                // kept, so a quad adds one triangle. For example, "f 3/5 1/2 2/4" gives triangle
-                // {2,0,1} and binds vertex 2 to UV 4, vertex 0 to UV 1 and vertex 1 to UV 3.
+                // A face needs at least three vertex references and is split into a fan around
+                // its first corner, so a polygon of n corners adds n - 2 triangles. For example,
+                // "f 3/5 1/2 2/4 4/1" gives triangles {2,0,1} and {2,1,3} and binds vertex 2 to
+                // UV 4, vertex 0 to UV 1, vertex 1 to UV 3 and vertex 3 to UV 0. A negative index
+                // counts back from the records read so far, so after three v lines -1 means
+                // vertex 2; an index of 0 resolves to -1.
                 if (p.length < 4) continue;
-                int[] tri = new int[3];
-                for (int i = 0; i < 3; i++) {
+                int n = p.length - 1;
+                int[] poly = new int[n];
+                for (int i = 0; i < n; i++) {
                     String[] idx = p[i + 1].split("/");
-                    tri[i] = Integer.parseInt(idx[0]) - 1;
+                    poly[i] = resolveIndex(Integer.parseInt(idx[0]), vCount);
                     if (idx.length > 1 && !idx[1].isEmpty()) {
-                        vtOf.put(tri[i], Integer.parseInt(idx[1]) - 1);
+                        vtOf.put(poly[i], resolveIndex(Integer.parseInt(idx[1]), t.size()));
                     }
                 }
-                faces.add(tri);
+                // 多边形按扇形拆成 n-2 个三角形
+                for (int k = 1; k + 1 < n; k++) {
+                    faces.add(new int[]{poly[0], poly[k], poly[k + 1]});
+                }
             }
         }
         float[] uvArr = new float[vCount * 2];
         for (int i = 0; i < vCount; i++) {
             Integer vt = vtOf.get(i);
-            // A vertex never bound to a UV, or bound to an index past the last vt record, keeps
-            // (0, 0). A bound v of 0.25 is stored as 0.75.
-            if (vt != null && vt < t.size()) {
+            // A vertex never bound to a UV, or bound to an index before the first or past the
+            // last vt record, keeps (0, 0). A bound v of 0.25 is stored as 0.75.
+            if (vt != null && vt >= 0 && vt < t.size()) {
                 uvArr[i * 2] = t.get(vt)[0];
                 // 纹理 v 上下翻转
                 uvArr[i * 2 + 1] = 1f - t.get(vt)[1];
@@ -89,15 +98,32 @@
         }
         int[] triArr = new int[faces.size() * 3];
         int maxIdx = -1;
+        int minIdx = 0;
         for (int i = 0; i < faces.size(); i++) {
             triArr[i * 3] = faces.get(i)[0];
             triArr[i * 3 + 1] = faces.get(i)[1];
             triArr[i * 3 + 2] = faces.get(i)[2];
-            for (int k = 0; k < 3; k++) maxIdx = Math.max(maxIdx, faces.get(i)[k]);
+            for (int k = 0; k < 3; k++) {
+                maxIdx = Math.max(maxIdx, faces.get(i)[k]);
+                minIdx = Math.min(minIdx, faces.get(i)[k]);
+            }
         }
-        // A single face index at or beyond the vertex count makes the whole mesh invalid.
-        if (vCount == 0 || t.isEmpty() || faces.isEmpty() || maxIdx >= vCount) return null;
+        // A single face index that resolves before the first vertex, or at or beyond the vertex
+        // count, makes the whole mesh invalid.
+        if (vCount == 0 || t.isEmpty() || faces.isEmpty() || minIdx < 0 || maxIdx >= vCount) {
+            return null;
+        }
         return new CanonicalFace(uvArr, triArr);
+    }
+
+    /**
+     * 把 OBJ 索引转换为 0 起序号：正数从 1 起计，负数相对于已读取的记录数（-1 为最近一条），
+     * 0 为非法并返回 -1。
+     */
+    private static int resolveIndex(int raw, int countSoFar) {
+        if (raw > 0) return raw - 1;
+        if (raw < 0) return countSoFar + raw;
+        return -1;
     }
 
     public float[] uv() { return uv; }
